Mirroring this panel in a structure can swap it for its mirror-image partner block, and the swap should keep the panel's facing and colour. It usually loses the colour. The partner declares its own "colour" property, and the current check does not recognise that property, so the swapped block comes back at colour 0. A partner that stores facing in a differently declared property loses the facing as well. Mirrored builds therefore change colour and sometimes orientation. The swap should carry facing and colour onto whatever matching property the partner has. Values the partner cannot hold should leave its default rather than fail.

The mirror override first handles the facing. It turns the state by the rotation that Mirror.getRotation picks for the current FACING, so FRONT_BACK on WEST gives a half turn to EAST and on SOUTH gives none. That part is fine. It then asks MirrorSwapUtil for a partner block. If there is a real partner, it builds the result from the partner's default state and copies two values across, each guarded by result.hasProperty(FACING) and result.hasProperty(COLOUR).

The trouble is in what those guards test. COLOUR is a private static IntegerProperty.create("colour", 0, 8) that belongs to this class. Any other block class that has a colour index creates its own property object with the same name. The state holder keys its property map by the property instance. So hasProperty(COLOUR) on a partner's state is false even when the partner plainly has a "colour" property. The guard then skips the copy, and the partner keeps its default colour. FACING is luckier because it is the shared BlockStateProperties.HORIZONTAL_FACING. A partner whose facing property is any other instance, the six-way FACING for example, fails the same way and drops the orientation.

Here is an example. Take this block at FACING=WEST, COLOUR=5, mirrored FRONT_BACK, with a partner of another class that declares its own colour 0 to 8 and uses HORIZONTAL_FACING. Today out holds FACING=EAST and COLOUR=5. The result gets FACING=EAST, but the colour guard fails and the partner comes back with the colour of its default state, normally 0. After the fix the partner's "colour" property is found by name, 5 is one of its allowed values, and the result is FACING=EAST, COLOUR=5.

The obvious tweak would be to keep the hasProperty guards and somehow share the COLOUR instance. But the property is private and per class, and the partner classes own their definitions. Making every block reference one public property would reach into files I am not changing, and it still would not cover partners already written. Matching by name is what the state definition supports directly: StateDefinition.getProperty(String) returns the partner's own property, or null if there is none. That is the lookup I want.

Matching by name alone is not enough, though. A partner's "colour" might run over a smaller range, or "facing" might be a property with a different value type. Calling setValue with a value outside the property's possible values throws, and a mirror throwing in the middle of structure placement is worse than losing a colour. So the copy checks two things first: the value must be an instance of the partner property's value class, and it must be among that property's possible values. Only then is it set. Otherwise the partner's default stays, which matches what a missing property gives today.

For the types to work, I split this into two small static generic helpers. The first takes the source property with its own value type, looks up the partner property by name, and passes the value along as a Comparable<?>. The second takes the partner property with its value type V, tests and casts the value through getValueClass(), checks getPossibleValues(), and calls setValue. This keeps unchecked casts out of the code and needs only one new import, Property. Both helpers sit between rotate and mirror, and the mirror body shrinks to two calls.

Some behaviour deliberately stays the same. The Mirror.NONE early return, the rotation applied to the facing, and the early return for a null or self partner are untouched. When the partner is this very block class, the statics are shared, so name lookup finds the same instance and the outcome is what it is now. SHAPE is still not carried over. Shape indices on a mirrored partner may not mean the same thing, and the existing comment says only facing and colour are copied. I keep that and reword the comment to say that the copy goes by name and is skipped for values the partner cannot hold.

There are a few edge cases. If the partner has no "facing" at all, getProperty returns null and the default stays. If the partner's "facing" is the six-way direction property, every horizontal value is allowed, so EAST copies over where today it is dropped. If the partner's "colour" is an IntegerProperty from 0 to 3 and the value is 7, the possible-values check fails and the partner keeps its default. With a guard that compared only by name, setValue would throw there. A property named "colour" that happens to be an enum fails the value-class check and is skipped.

Three comments have to be corrected so they stay true: the header line that promises to keep facing and colour, the COLOUR javadoc, and the comment inside mirror. The javadoc gains a note that the property is declared per class, which explains why partners are matched by name. The registry code builds this block only through its Properties constructor and never touches the state logic, so callers and their constructors are unaffected. The only difference anyone sees is that swapped partners keep their colour, and sometimes their facing.

A test should mirror a state with FACING=WEST and COLOUR=5 using FRONT_BACK against a partner of a different class with its own colour property, and expect FACING=EAST and COLOUR=5. Today it gets 0. A second case should give the partner a narrower colour range, mirror a colour above that range, and expect the partner's default colour with no exception. A third, with the partner being the block itself, should confirm that only the facing changes.

@@ -2,7 +2,8 @@
  * Provides a thin full-face panel block whose one-pixel slab sits against the side behind its
  * facing, with colour and shape indices alongside FACING. Placement faces the player, and getShape
  * maps FACING to the panel box. Rotate and mirror adjust FACING for structure transforms, and
- * mirror can also trade the block for a partner from MirrorSwapUtil, keeping facing and colour.
+ * mirror can also trade the block for a partner from MirrorSwapUtil, keeping facing and colour
+ * wherever the partner has a property of the same name that accepts the value.
  */
 package net.quadenor.mythrais.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.quadenor.mythrais.util.MirrorSwapUtil;
@@ -31,7 +33,8 @@
     private static final IntegerProperty SHAPE = IntegerProperty.create("shape", 0, 3);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * Colour index with nine values, 0 to 8.
+     * Colour index with nine values, 0 to 8. Declared per class, so a mirror partner's colour
+     * property is a different instance and is matched by name when swapping.
      */
     private static final IntegerProperty COLOUR = IntegerProperty.create("colour", 0, 8);
 
@@ -82,6 +85,28 @@
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
 
+    /**
+     * Copies the value of {@code property} from {@code source} onto the property of the same name
+     * in {@code target}. Properties are matched by name because each block class declares its own
+     * instances. The target is returned unchanged if it has no such property.
+     */
+    private static <T extends Comparable<T>> BlockState copyByName(BlockState target, BlockState source, Property<T> property) {
+        Property<?> match = target.getBlock().getStateDefinition().getProperty(property.getName());
+        if (match == null) return target;
+        return withValue(target, match, source.getValue(property));
+    }
+
+    /**
+     * Sets {@code value} on {@code property} only if the property holds values of that type and
+     * lists it among its possible values; otherwise the target is returned unchanged.
+     */
+    private static <V extends Comparable<V>> BlockState withValue(BlockState target, Property<V> property, Comparable<?> value) {
+        if (!property.getValueClass().isInstance(value)) return target;
+        V cast = property.getValueClass().cast(value);
+        if (!property.getPossibleValues().contains(cast)) return target;
+        return target.setValue(property, cast);
+    }
+
     @Override
     protected @NotNull BlockState mirror(BlockState state, Mirror mirror) {
         if (mirror == Mirror.NONE) return state;
@@ -91,11 +116,12 @@
         Block partner = MirrorSwapUtil.findPartner(this);
         // A null or self partner keeps this block with the new facing.
         if (partner == null || partner == this) return out;
-        // Only FACING and COLOUR are copied onto the partner's default state, each only if that
-        // property is present there.
+        // Only FACING and COLOUR are copied onto the partner's default state. Each goes to the
+        // partner's property of the same name, and only if that property accepts the value;
+        // otherwise the partner's default stays.
         BlockState result = partner.defaultBlockState();
-        if (result.hasProperty(FACING)) result = result.setValue(FACING, out.getValue(FACING));
-        if (result.hasProperty(COLOUR)) result = result.setValue(COLOUR, out.getValue(COLOUR));
+        result = copyByName(result, out, FACING);
+        result = copyByName(result, out, COLOUR);
         return result;
     }
 }
